The border painter always draws the content first and then paints the border over it. In the fill-area case, the filled round rect covers whatever the content just drew. In the stroke cases, the border overlays the content's edges. There is no way to use the same border behind the content, for example as a backdrop the content can paint over. Callers should be able to choose that the border goes underneath. Existing callers must keep today's order, where the border is drawn on top.

Today `invoke` casts its argument to a `ContentDrawingScope`, calls `drawContent()` straight away, and then runs one of three border paths. If `fillArea` is set, it fills a round rect over the whole area. If the corner's x radius is below `halfStroke`, it clips away the rect inset by `strokeWidth` and fills the round rect inside a save/restore. Otherwise it strokes a round rect shrunk by `halfStroke` at `topLeft` and `borderSize`. The order is fixed: content first, border last. The class comment says exactly that, "Draws the content first, then a border over it".

That fixed order is the gap. With `fillArea` true and an opaque `ColorBrush`, the content is drawn and then completely covered by the filled rect. The painter is useful as an overlay, but it cannot act as a background. The stroke and clipped-fill paths have a similar but milder effect: the border always sits above the content's edges and never below them.

I want a per-instance choice of whether the border is painted behind or over the content. It has to be fixed at construction, like every other setting here, so it becomes a final boolean field next to `borderStroke`. I call it `borderBehindContent`, because the default meaning of `false` then matches today's behaviour.

To keep current callers compiling and behaving the same, the existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing `false`. A setter or a mutable flag would clash with the all-final fields. Another option is a separate painter class that duplicates the three border paths. That would copy the clipping logic and its save/restore handling, so I rule it out too.

Inside `invoke`, the cleanest structure is to move the whole border body, from reading `canvasScope` through the three branches, into a private `drawBorder(ContentDrawingScope)` method. `invoke` then only decides the order. When the flag is false, it calls `drawContent()` and then `drawBorder`. When the flag is true, it calls `drawBorder` and then `drawContent()`. `invoke` still returns `Unit.INSTANCE` in both cases, and the new method returns nothing.

I do not want to inline two copies of the branches. Keeping one body means the clip, the `finally` restore and the `setSize(previousSize)` stay in one place. The comment that explains the `finally` block stays true as it is. The property it protects, that later draws are not clipped, now matters for the content as well when the border goes first.

Edge cases follow from the three branches. With the flag set and `fillArea` true, the filled rect is laid down first and the content paints over it, so the content is now visible. In the clipped branch, the canvas is saved, clipped to exclude `strokeWidth..right` by `strokeWidth..bottom`, filled, and restored before `drawContent()` runs. The content is therefore not excluded from that inner rect. In the stroke branch, `Geometry.shrink(halfStroke, cornerRadius)` and the 208 mask call are unchanged; only their timing moves. An exception thrown while drawing the border still propagates as before, but with the flag set it now happens before the content is drawn.

Two examples. First, `fillArea` true, flag false: the calls are `drawContent()` and then `drawRoundRect(drawScope, brush, 0L, 0L, cornerRadius, null, 246)`, identical to today, so the content ends up hidden under the fill. With the flag true, the same `drawRoundRect` call comes first and `drawContent()` second, so the content is on top. Second, `fillArea` false with a corner x radius of 2f and `halfStroke` of 4f: the clipped branch runs. The only difference between the two settings is whether the clipped fill lands before or after the content.

A test should record the call order on a fake scope for both flag values in each of the three branches. It should confirm that the eight-argument constructor yields content-then-border. It should also check that in the clipped branch, `restore()` and `setSize(previousSize)` happen before `drawContent()` when the border goes first. The class comment needs to say that the border is drawn over the content by default, or beneath it on request.

@@ -3,7 +3,8 @@
 import kotlin.Unit;
 
 /**
- * Draws the content first, then a border over it: a filled round rect, a fill clipped to exclude
+ * Draws the content and a border, by default with the border over the content (optionally beneath
+ * it so the content paints over the border): a filled round rect, a fill clipped to exclude
  * the area inside the stroke width, or a stroke shrunk by half the stroke width.
  */
 public final class BorderPainter implements ObjectFunction {
@@ -15,8 +16,18 @@
    public final long topLeft;
    public final long borderSize;
    public final StrokeStyle borderStroke;
+   public final boolean borderBehindContent;
 
    public BorderPainter(boolean fillArea, ColorBrush brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long borderSize, StrokeStyle borderStroke) {
+      this(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, borderStroke, false);
+   }
+
+   /**
+    * When borderBehindContent is true the border is drawn first and the content is drawn over it;
+    * otherwise the content is drawn first and the border over it.
+    */
+   public BorderPainter(boolean fillArea, ColorBrush brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long borderSize, StrokeStyle borderStroke, boolean borderBehindContent) {
+      this.borderBehindContent = borderBehindContent;
       this.fillArea = fillArea;
       this.brush = brush;
       this.cornerRadius = cornerRadius;
@@ -30,7 +41,17 @@
    @Override
    public Object invoke(Object argument) {
       ContentDrawingScope drawScope = (ContentDrawingScope) argument;
-      drawScope.drawContent();
+      if (this.borderBehindContent) {
+         this.drawBorder(drawScope);
+         drawScope.drawContent();
+      } else {
+         drawScope.drawContent();
+         this.drawBorder(drawScope);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void drawBorder(ContentDrawingScope drawScope) {
       CanvasDrawingScope canvasScope = drawScope.canvasScope;
       boolean fillArea = this.fillArea;
       Brush brush = this.brush;
@@ -66,6 +87,5 @@
             DrawingScope.drawRoundRect(drawScope, brush, this.topLeft, this.borderSize, shrunk, this.borderStroke, 208);
          }
       }
-      return Unit.INSTANCE;
    }
 }
